When the click listener works on its two SQLite databases, it repeats the same open, use and close sequence for each one: two sets of numbered locals and two identical finally blocks, with only the first explained by a comment. A correction to the closing order or failure handling has to be made twice, and it is easy to miss one copy. Keep that lifecycle in a single place, so each database step shows only which database it uses and what it does there. Clicks must behave exactly as now, including the order of work and what happens when a statement throws.

The database part of this listener does two small jobs, a lookup in odwnpqkfjkelndm.db and an insert in zldlvuwyweoyuepzadvj.db. Each one builds a VersionedDbHelper, asks it for a writable database, enters a try, runs one statement, and closes the database and then the helper in a finally. Only the database name, the last constructor argument and the statement differ. Everything else is the same text with a 2 added to the local names.

The repetition matters because the repeated part is the part that has to be right. The finally block is what keeps a failing statement from leaving a connection open, and its order, database before helper, is written out twice. The comment explaining it sits only over the lookup, so someone reading the insert has to notice that the same reasoning applies. The numbered names add a small hazard as well: a pasted third step could easily close database2 where it meant its own variable, and the compiler would accept it.

I want one private method that owns the lifecycle and takes the statement as a parameter. It receives an SQLiteOpenHelper, calls getWritableDatabase, hands the database to the action, and closes both in a finally. I call it runOnDatabase, and the action is a small private interface, DatabaseAction, with a single run method taking the SQLiteDatabase. Both call sites then say which database they open and what they do with it, and nothing more.

I pass the finished helper instead of a database name and a number. The method could build the VersionedDbHelper itself, since the null and the 1 are the same in both calls, but then I would have to name its final argument, 9 in one case and 10 in the other, and these lines do not say what that number means. Leaving construction at the call site avoids a guess and keeps the lifecycle method independent of the concrete helper class.

Try-with-resources looks like the obvious shorter form, but SQLiteOpenHelper only became AutoCloseable in a fairly recent Android release, and the minimum platform level the app supports would have to be checked first. The same concern applies to java.util.function.Consumer, which is why I declare a tiny interface of my own. I write the two actions as anonymous classes for a similar reason: they need nothing from the build's language level. They cost a few lines of ceremony, which I accept because the closing logic is then written once.

The failure paths must not move. Today getWritableDatabase is called before the try, so if opening throws, neither close call runs and the exception leaves the click handler. I keep that call outside the try in the shared method. Closing the helper in that case too might be reasonable, but it would be a change of behaviour, and this work is only about structure. There is no catch now and I add none, so an exception from a statement still reaches the caller after both close calls.

Take a click where both statements succeed. Under the present lines the lookup database is opened, the query is issued with ewsuejeakutbuyifsjkxyaac as its argument, the cursor is closed, then the database and the helper; after that the insert database is opened, receives sjgczgyaevallqvloiftfx and ezobsjqlejbfbhpbha, and is closed the same way. Under the new lines the first runOnDatabase call returns only after its finally has run, and the second helper is constructed after that, so the sequence is identical. Now take a click where rawQuery throws, for instance because the table cxajvugydtlqpcn does not exist. Both versions close the lookup database and its helper, let the exception out, and never construct the insert helper.

Little else has to follow. The old locals helper, database, helper2 and database2 are not used by the lines that come after the insert, which only deal with the files directory. The constructor and the two public fields keep their shape, so MenuTwoActivity, which creates one listener with mode 1 and another with mode 0, compiles as before. The comment about the finally block moves to the shared method, where it covers both uses, and the remark about the cursor stays beside the query it describes.

A test should pin down order and cleanup more than results. With a database whose lookup table is missing, it should check that the exception still escapes onClick and that the insert database is left untouched. With both tables present, it should check that one click adds exactly one row to ojekyulaiumloslftouht with the two expected values, and that both files can be opened again afterwards. Those checks should hold equally before and after this work, which is the point of it.

@@ -27,6 +27,14 @@
 	 */
 	public final MenuTwoActivity activity;
 
+	/**
+	 * One piece of work on an open database. The database is closed by runOnDatabase, not by the
+	 * action itself.
+	 */
+	private interface DatabaseAction {
+		void run(SQLiteDatabase database);
+	}
+
 	public CleanupClickListener(MenuTwoActivity activity, int mode) {
 		this.mode = mode;
 		this.activity = activity;
@@ -54,30 +62,41 @@
 				// shutdown lets the already submitted task finish but accepts no more, so the
 				// pool's threads end once it completes.
 				executor.shutdown();
-				SQLiteOpenHelper helper = new VersionedDbHelper(activity, "odwnpqkfjkelndm.db", null, 1, 9);
-				SQLiteDatabase database = helper.getWritableDatabase();
-				// The cursor is closed as soon as rawQuery returns. The finally block then closes
-				// the database and its helper even if the query throws.
-				try {
-					database.rawQuery("SELECT * FROM cxajvugydtlqpcn WHERE name = ?", new String[]{"ewsuejeakutbuyifsjkxyaac"}).close();
-				} finally {
-					database.close();
-					helper.close();
-				}
+				runOnDatabase(new VersionedDbHelper(activity, "odwnpqkfjkelndm.db", null, 1, 9), new DatabaseAction() {
+					@Override
+					public void run(SQLiteDatabase database) {
+						// The cursor is closed as soon as rawQuery returns.
+						database.rawQuery("SELECT * FROM cxajvugydtlqpcn WHERE name = ?", new String[]{"ewsuejeakutbuyifsjkxyaac"}).close();
+					}
+				});
 				final String text = "cw4HEvXhfy4T7zb03QjcSXzPYbjctZgfoV0VSCfihOZkYyyHlg9M2WzJlTqCIafjCix9d5DfTvVpeOdYU2V8PxHKxpZydbUbm8qUCISFIz6mLhVZpCjj8LLS2aixSjyIl8BcCOwqf22NDd5HBkcoUdpvJvW2stKeog1hMvEuKmPsEX1PTW2Ie";
 				text.replace('t', 'n');
-				SQLiteOpenHelper helper2 = new VersionedDbHelper(activity, "zldlvuwyweoyuepzadvj.db", null, 1, 10);
-				SQLiteDatabase database2 = helper2.getWritableDatabase();
-				try {
-					database2.execSQL("INSERT INTO ojekyulaiumloslftouht (name, value) VALUES (?, ?)", new String[]{"sjgczgyaevallqvloiftfx", "ezobsjqlejbfbhpbha"});
-				} finally {
-					database2.close();
-					helper2.close();
-				}
+				runOnDatabase(new VersionedDbHelper(activity, "zldlvuwyweoyuepzadvj.db", null, 1, 10), new DatabaseAction() {
+					@Override
+					public void run(SQLiteDatabase database) {
+						database.execSQL("INSERT INTO ojekyulaiumloslftouht (name, value) VALUES (?, ?)", new String[]{"sjgczgyaevallqvloiftfx", "ezobsjqlejbfbhpbha"});
+					}
+				});
 				File filesDir = activity.getFilesDir();
 				File file = new File(filesDir, "vfafklwvwvdhyyzbw.txt");
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Opens the helper's writable database, runs the action on it in the calling thread and closes
+	 * both before returning.
+	 */
+	private static void runOnDatabase(SQLiteOpenHelper helper, DatabaseAction action) {
+		SQLiteDatabase database = helper.getWritableDatabase();
+		// The finally block closes the database and then its helper even if the action throws. The
+		// exception itself is passed on to the caller.
+		try {
+			action.run(database);
+		} finally {
+			database.close();
+			helper.close();
+		}
+	}
 }
